The factory decides which aggregate cards get recency ordering from a hard-coded list of three card IDs: RECENT_APPS, CONTENT and UP_NEXT_CONTINUE. Any other aggregate that should be ordered by recency needs a change to the factory itself. A team also cannot turn recency ordering off for one of those three cards without editing this class.

Whoever builds the factory should be able to choose which aggregate card IDs are recency-ordered. Existing construction must keep today's three IDs exactly. HERO_CONTINUE must keep its special handling whatever the configured set contains.

Today `createLauncherCard` wraps the card, applies at most one template override, and then handles aggregates in a fixed order. HERO_CONTINUE comes first and always becomes a `HeroContinueAggregateLauncherCard` around a copy. Next, a chained condition tests the card ID against the literals "RECENT_APPS", "CONTENT" and "UP_NEXT_CONTINUE". On a match, the aggregate is created with `RecencyCardComparators.LAUNCHER_CARD_COMPARATOR`. Any other aggregate goes through the `SimpleAggregateLauncherCard.create` overload that takes no comparator. The comment above that condition says so directly: "These three card IDs order their items with the recency comparator".

The gap is that the policy sits in an expression. The factory already takes its other per-deployment choice, the template overrides, through the constructor, and the application supplies them from `app.getTemplateOverrides()` in `LauncherState`. The recency list is the same kind of decision: it depends on which cards a given launcher build shows. Yet it can only change by rewriting the condition. A new aggregate such as a watchlist row, which would plausibly want recency ordering, forces a change to this class. So does dropping recency ordering for CONTENT.

I want to make the set a construction-time option and keep today's behaviour as the default. The three literals move into a public, unmodifiable constant, `DEFAULT_RECENCY_ORDERED_CARD_IDS`. The factory gets a `recencyOrderedCardIds` field, and the chained `equals` test becomes a lookup in that field. The constant is public on purpose. A caller that only wants to add one ID can build a set from the defaults plus its own entry and does not have to copy the three strings.

On construction I considered a setter, but the factory holds only final fields, so a mutable knob set after construction would be out of place. It would also open a window where cards are built with the wrong policy. A second constructor fits better. The existing three-argument constructor stays, with the same signature and meaning, and it delegates to a new four-argument one that passes the default set. The single call site in `LauncherState` keeps compiling and keeps its exact behaviour. The existing comment about a null `templateOverrides` becoming an empty list moves with the assignments into the new constructor, where it is still true.

Null handling for the new parameter needs a decision. For `templateOverrides`, null means "nothing", which is an empty list. For the new collection I am deliberately not mirroring that. A null here falls back to the defaults, and an explicitly empty collection means no aggregate is recency-ordered. The reason is that a caller passing null most likely means "I have no opinion", and turning off ordering for RECENT_APPS in that case would be a surprising regression. Turning ordering off entirely stays possible, but the caller has to ask for it by passing an empty collection. The javadoc for the new parameter states both cases.

The supplied collection is copied into a new `HashSet` and wrapped with `Collections.unmodifiableSet`. Without the copy, a caller that keeps and later mutates its own collection would change the ordering of cards built afterwards from under the factory. That kind of action at a distance is hard to trace. A `HashSet` also gives constant-time `contains`. The copy accepts any `Collection<String>`, so a list or a set both work. A null element in the collection is harmless: it can only ever match a null card ID, and the HERO_CONTINUE check would already fail on a null ID before that point.

The HERO_CONTINUE branch keeps its position ahead of the recency lookup, and that is intentional. If a caller puts "HERO_CONTINUE" into the configured set, nothing changes for that card. It still becomes a hero continue card built from `createdCard.copy()`, because that test runs first. I am documenting this in the parameter javadoc rather than rejecting the ID or rearranging the branches. Rearranging them would change which card type HERO_CONTINUE produces, and the task requires that special case to stay as it is.

The lookup goes into a small private helper, `isRecencyOrdered(String cardId)`, instead of being inlined. This keeps the branch in `createLauncherCard` readable, and it gives one obvious place to extend the rule later, for example to prefix matching, without touching the aggregate construction. The comment above the branch changes from "These three card IDs" to wording about the configured set, because after this change the number three is only the default.

The class-level javadoc currently ends with "then wraps aggregate cards in an aggregate launcher card". I am extending it to say that aggregates whose IDs are in a configurable set get recency ordering. A reader of the class then learns about the option without digging into `createLauncherCard`.

Here is an example. The factory is built with the existing three-argument constructor, as `LauncherState` does, and an aggregate card has ID "RECENT_APPS". Today the condition matches the first literal and the comparator overload runs. Afterwards the field holds the default set {RECENT_APPS, CONTENT, UP_NEXT_CONTINUE}, `contains("RECENT_APPS")` is true, and the same overload runs with the same comparator. For an aggregate with ID "WATCHLIST", both versions take the no-comparator overload.

A second example uses the new constructor with the collection ["WATCHLIST"]. For "WATCHLIST", the lookup is true and the aggregate gets `LAUNCHER_CARD_COMPARATOR`, which is the point of the option. For "RECENT_APPS" built by this factory, the lookup is now false and the card takes the no-comparator overload. The set replaces the defaults rather than adding to them, and the javadoc says so. A caller who wants both builds a set from `DEFAULT_RECENCY_ORDERED_CARD_IDS` plus "WATCHLIST".

Nothing else about card construction moves. The override loop, the precedence of the first enabled override, `overrideTemplates`, and the `TemplateOverrideLauncherCard` decorator are untouched. Non-aggregate cards never reach the lookup. The aggregate is still built around the already-overridden `createdCard`. The only new imports are `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`, all standard library.

For tests, a few cases matter. The three-argument constructor should still produce comparator-ordered aggregates for each of the three default IDs and unordered ones for any other ID. With the four-argument constructor, a custom set should turn ordering on for a listed ID and off for a default ID it omits. Passing null should behave exactly like the defaults. Passing an empty collection should yield no comparator for RECENT_APPS. Mutating the caller's collection after construction should not change the result. Including "HERO_CONTINUE" in the set should still produce a `HeroContinueAggregateLauncherCard`. The default constant should also reject modification, so that nobody can change the policy globally through it.

@@ -15,19 +15,38 @@
 import com.amazon.firemetrics.MetricReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a LauncherCard from a Card. It wraps the card, applies at most one template override,
- * then wraps aggregate cards in an aggregate launcher card.
+ * then wraps aggregate cards in an aggregate launcher card. Aggregate cards whose IDs are in a
+ * configurable set have their items ordered by recency; by default that set is
+ * {@link #DEFAULT_RECENCY_ORDERED_CARD_IDS}.
  */
 public final class DefaultLauncherCardFactory implements LauncherCardFactory {
 
     private static final String TAG = FireLog.getTag(DefaultLauncherCardFactory.class);
+
+    /**
+     * Aggregate card IDs whose items are ordered with
+     * {@link RecencyCardComparators#LAUNCHER_CARD_COMPARATOR} when no other set is supplied.
+     */
+    public static final Set<String> DEFAULT_RECENCY_ORDERED_CARD_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("RECENT_APPS", "CONTENT", "UP_NEXT_CONTINUE")));
+
     private final Iterable<TemplateOverride> templateOverrides;
     private final MetricReporter minervaMetricReporter;
     private final Context context;
+
+    /**
+     * Aggregate card IDs whose items are ordered by recency. Never null and never modified.
+     */
+    private final Set<String> recencyOrderedCardIds;
 
     /**
      * Constructs a new factory with the given collection of {@link TemplateOverride}s. For each
@@ -40,11 +59,36 @@
      *                              this factory.
      */
     public DefaultLauncherCardFactory(Iterable<TemplateOverride> templateOverrides, MetricReporter minervaMetricReporter, Context context) {
+        this(templateOverrides, minervaMetricReporter, context, DEFAULT_RECENCY_ORDERED_CARD_IDS);
+    }
+
+    /**
+     * Constructs a new factory like
+     * {@link #DefaultLauncherCardFactory(Iterable, MetricReporter, Context)}, but with a
+     * caller-supplied set of aggregate card IDs whose items are ordered by recency.
+     *
+     * @param templateOverrides the template overrides to check against for each produced card. If
+     *                          null or empty, then the created launcher cards will be unaffected.
+     * @param minervaMetricReporter to be used to log metrics for the cards that are constructed by
+     *                              this factory.
+     * @param recencyOrderedCardIds the IDs of aggregate cards whose items are ordered with
+     *                              {@link RecencyCardComparators#LAUNCHER_CARD_COMPARATOR}. This
+     *                              replaces the defaults rather than adding to them. The collection
+     *                              is copied, so later changes to it have no effect. If null,
+     *                              {@link #DEFAULT_RECENCY_ORDERED_CARD_IDS} is used; if empty, no
+     *                              aggregate is ordered by recency. "HERO_CONTINUE" has no effect
+     *                              here, since that card is always built as a hero continue card.
+     */
+    public DefaultLauncherCardFactory(Iterable<TemplateOverride> templateOverrides, MetricReporter minervaMetricReporter, Context context,
+            Collection<String> recencyOrderedCardIds) {
         // A null argument becomes an empty list, so the override loop needs no null check and
         // leaves cards unchanged.
         this.templateOverrides = templateOverrides != null ? templateOverrides : Collections.<TemplateOverride>emptyList();
         this.minervaMetricReporter = minervaMetricReporter;
         this.context = context;
+        this.recencyOrderedCardIds = recencyOrderedCardIds != null
+                ? Collections.unmodifiableSet(new HashSet<>(recencyOrderedCardIds))
+                : DEFAULT_RECENCY_ORDERED_CARD_IDS;
     }
 
     @Override
@@ -67,9 +111,9 @@
                 // HERO_CONTINUE receives a copy of the card; the other branches receive
                 // createdCard itself.
                 return new HeroContinueAggregateLauncherCard(context, cardConsumerClient, this, cardQueryFactory, SimpleLauncherItemCard.create(createdCard.copy()));
-            } else if (card.getCardId().equals("RECENT_APPS") || card.getCardId().equals("CONTENT") || card.getCardId().equals("UP_NEXT_CONTINUE")) {
-                // These three card IDs order their items with the recency comparator; other
-                // aggregates use the overload without a comparator.
+            } else if (isRecencyOrdered(card.getCardId())) {
+                // Card IDs in the configured recency set order their items with the recency
+                // comparator; other aggregates use the overload without a comparator.
                 return SimpleAggregateLauncherCard.create(context, cardConsumerClient, this, cardQueryFactory, SimpleLauncherItemCard.create(createdCard),
                         RecencyCardComparators.LAUNCHER_CARD_COMPARATOR);
             } else {
@@ -78,6 +122,14 @@
         }
 
         return createdCard;
+    }
+
+    /**
+     * Returns whether the aggregate card with the given ID orders its items by recency. This is
+     * only consulted after the HERO_CONTINUE check, so that card keeps its own handling.
+     */
+    private boolean isRecencyOrdered(String cardId) {
+        return recencyOrderedCardIds.contains(cardId);
     }
 
     /**
